An upgrade only carries over the mappings a deployment already has. If the new package brings an extra artifact or resource, the upgrade result says nothing about it, and the user has to notice the gap and map the item by hand. Let callers ask for an upgrade that also proposes mappings for every member of the new package that no existing mapping covers, matched against the deployment's own environment the way an initial deployment does it, and placed after the carried-over mappings. Callers that do not ask for this must get exactly what they get today.

The upgrade method starts with an empty list, walks d.getMappings(), adds whatever upgradeMapping returns for each one, and returns the list. The only input that drives the loop is the set of mappings already in the deployment. The new package is consulted solely to find a counterpart for each of those, so a member that arrives with the new package and resembles nothing mapped earlier never has a chance to appear. Nothing fails; the result is simply silent about it.

That is a poor fit for what an upgrade usually is, because a new version of an application often comes with another module or another resource. The initial path has the opposite habit: it goes through pkg.getAllMembers() and tries each of them. So the ability to propose a mapping for a fresh member already exists in this class, and what is missing is a way to apply it to the members an upgrade leaves over.

I want this to be something the caller asks for. DeploymentService calls the two-argument upgrade method with a deployment and a new package, and it should keep receiving one entry per existing mapping. If extra entries appeared there unasked, an upgrade could start deploying things nobody chose. So the two-argument form stays and passes false to a three-argument overload, which holds the loop and takes a boolean named mapNewMembers. I prefer the overload to a second method under another name, because the carried-over part is identical and should exist once.

The real question is which members count as new. I define it as the members that are not similar to the source of any existing mapping, and I collect the covered ones with findSimilarObject, the same search that the upgrade uses to decide where a mapping moves. Using one notion of similarity matters: with a separate comparison on labels, say, a member could receive a carried-over mapping and a freshly proposed one as well. The alternative of reading sources back out of the generated MappingInfo objects would also work in principle, but it would have to tell moved mappings from those kept on their old source, and asking the package directly avoids that.

For the matching itself I reuse createInitialMappings with a null mapping type, which picks the first matching mapping descriptor. It takes a Deployment, and I do not want to hand it d, since d is the deployment being upgraded while the new mappings belong with the new package. So I build a Deployment from newPkg and d.getTarget(), labelled the same way as for an initial deployment. Those two statements already open the initial method, so I move them into a small createDeployment helper that both paths use; the initial path still constructs and labels its deployment with the same calls in the same order.

Take a deployment with one mapping, for shop.ear, and a new package holding shop.ear and audit.war, with two environment members that both accept audit.war. Today the upgrade returns one entry, the one for shop.ear. With mapNewMembers set to false it still returns that one entry. With true, shop.ear is found to be covered, audit.war is not, and the list has three entries: the carried-over mapping first, then audit.war against each of the two environment members.

A second case is a member that has gone. Say the deployment maps report.war, the new package contains only audit.war, and one environment member fits. The present code gives a single mapping, kept on its old source. With the option on, the search for report.war finds nothing, so audit.war counts as new and the result has two entries. I think that is right: the old mapping still tells the user what disappeared, and the new one offers what replaced it.

Some edges follow from the definition. A member that was in the old package but left unmapped on purpose is also uncovered, so it gets proposed again; the comment says so, because a caller may want to review the proposals. A new member that fits nothing in the environment adds no entries. When a mapping matches several items, the exception from upgradeMapping still ends the whole call, since the loop runs before any new member is looked at.

One assumption I should check is that getAllMembers covers the same items that findSimilarObject searches. It probably returns the middleware resources and deployable artifacts together; if it held anything else, such an item would always look uncovered. The comments need care too: the class header describes an upgrade purely as cloning, and the one on findSimilarObject ties its full search to the ambiguity check alone, so both have to mention the new use.

Tests should pin that the two-argument call and the overload with false give the same entries for a package with an extra member. With true, they should check that the extra member is mapped to each fitting environment member, that those entries follow the carried-over ones, and that a member already covered is not proposed twice. A package with no extra members should give the same list either way, and an ambiguous mapping should still throw with the option on.

@@ -5,7 +5,9 @@
  * automatically or checked for compatibility when its short name is given. Each new mapping has
  * its label, source and target written through cached private fields, then its postInit is called.
  * For an upgrade, each existing mapping is cloned onto the one similar item in the new package, or
- * kept on its old source, and placeholder values are carried over by key.
+ * kept on its old source, and placeholder values are carried over by key. On request, an upgrade
+ * also maps the members of the new package that no existing mapping covers, in the same way as for
+ * an initial deployment.
  */
 package com.torrotro.deployit.translation;
 
@@ -80,8 +82,7 @@
      * an empty list.
      */
     public List<MappingInfo> generateMappingsForInitialDeployment(DeploymentPackage pkg, Environment env, String mappingType) {
-        Deployment deployment = new Deployment(pkg, env);
-        deployment.setLabel(DeploymentService.generateDeploymentLabel(pkg, env));
+        Deployment deployment = createDeployment(pkg, env);
 
         List<MappingInfo> initialMappings = Lists.newArrayList();
         for (Serializable eachPkgMember : pkg.getAllMembers()) {
@@ -97,6 +98,16 @@
      * upgrade.
      */
     public List<MappingInfo> generateMappingsForUpgradeDeployment(Deployment d, DeploymentPackage newPkg) {
+        return generateMappingsForUpgradeDeployment(d, newPkg, false);
+    }
+
+    /**
+     * Upgrades the existing mappings first. If mapNewMembers is true, mappings for the members of
+     * the new package that no existing mapping covers follow, flagged true like those of an initial
+     * deployment. A member that was left unmapped on purpose in the old deployment counts as not
+     * covered, so it is proposed again.
+     */
+    public List<MappingInfo> generateMappingsForUpgradeDeployment(Deployment d, DeploymentPackage newPkg, boolean mapNewMembers) {
         List<MappingInfo> generatedMappingsForUpgrade = Lists.newArrayList();
 
         for (Mapping<?, ?> each : d.getMappings()) {
@@ -106,7 +117,39 @@
             }
         }
 
+        if (mapNewMembers) {
+            Deployment upgradedDeployment = createDeployment(newPkg, d.getTarget());
+            for (Serializable eachNewMember : findMembersWithoutMapping(d, newPkg)) {
+                generatedMappingsForUpgrade.addAll(createInitialMappings(upgradedDeployment, eachNewMember, null));
+            }
+        }
+
         return generatedMappingsForUpgrade;
+    }
+
+    private Deployment createDeployment(DeploymentPackage pkg, Environment env) {
+        Deployment deployment = new Deployment(pkg, env);
+        deployment.setLabel(DeploymentService.generateDeploymentLabel(pkg, env));
+        return deployment;
+    }
+
+    /**
+     * Returns the members of the new package, in package order, that are not similar to the source
+     * of any mapping in the given deployment.
+     */
+    private List<Serializable> findMembersWithoutMapping(Deployment d, DeploymentPackage newPkg) {
+        List<Serializable> mappedMembers = Lists.newArrayList();
+        for (Mapping<?, ?> each : d.getMappings()) {
+            mappedMembers.addAll(findSimilarObject(newPkg, each.getSource()));
+        }
+
+        List<Serializable> newMembers = Lists.newArrayList();
+        for (Serializable eachPkgMember : newPkg.getAllMembers()) {
+            if (!mappedMembers.contains(eachPkgMember)) {
+                newMembers.add(eachPkgMember);
+            }
+        }
+        return newMembers;
     }
 
     /**
@@ -264,7 +307,8 @@
 
     /**
      * Middleware resources are searched before deployable artifacts, and both lists are searched
-     * in full, so every similar item counts toward the ambiguity check in upgradeMapping.
+     * in full, so every similar item counts toward the ambiguity check in upgradeMapping and is
+     * treated as covered in findMembersWithoutMapping.
      */
     private List<Serializable> findSimilarObject(DeploymentPackage pkg, Serializable source) {
         List<Serializable> similarObjects = Lists.newArrayList();
